A click on the message dialog's single button only reports to the listener; the dialog stays open unless the listener closes it. A caller that just wants to show a message and have the button close it must write a listener for that alone, and a dialog created without a listener has a button that does nothing. Callers should be able to ask for the button to close the dialog, with or without a listener. A listener should still be told of the click, after the close, so it can show the dialog again. Dialogs that do not ask must behave exactly as today.

The button on this dialog is a reporter and nothing more. The handler installed by the two-argument constructor checks the listener for null and calls onDismiss, and setListener installs a handler with the same body. Neither touches the dialog. The header comment says as much: clicking does not close the dialog by itself, and the listener has to call dismiss. The name onDismiss suggests a dialog that has gone away, but at that moment it is still on screen.

That is awkward for the plainest use of a one-button message, which is to show some text and let the user put it away. The caller has to write an anonymous DismissListener whose only content is a call back into the dialog. The one-argument constructor is worse in this respect, since it only runs init and leaves the button without any handler. Such a dialog shows a button that looks live and does nothing until setListener is called, and setListener with null still gives a button that does nothing.

I want an option, off by default, that makes the click close the dialog. It cannot become the default, because a listener may rely on the dialog staying open, for instance to keep a message up while something else is sorted out. Existing callers use both constructors and setListener, and some close the dialog themselves, so every path that does not touch the option has to end up with the same click behaviour it has now.

The simplest shape is a boolean field beside the listener and a setter named setDismissOnClick, taking a value the way setCanceledOnTouchOutside does. I prefer that to another constructor argument. A bare true at the end of a constructor call says little to a reader, and the one-argument constructor would want the same variant. A setter serves both constructors equally and can be called at any point before the click.

The alternative of a ready-made DismissListener that closes the dialog is tempting because it needs no new state. It falls short as soon as a caller wants both a close and a notification, because there is only one listener slot. Callers would then be wrapping one listener in another, which is the boilerplate I am trying to remove. Keeping the close separate from the listener lets the two be combined freely.

With two copies of the handler already present, adding the close to each and then writing a third for the setter would be asking for them to drift apart. I move the body into one private method, installClickHandler, and call it from the listener constructor, from setListener and from the new setter. The present handlers capture the listener parameter; the shared one reads the field. Both places assign that field from the same parameter before the handler goes in, so the listener that gets called is the same one as before.

Reading the fields at click time also means the order of calls does not matter. A caller may switch the option on and then set a listener, or the other way round, and the click sees the latest state of both. Switching the option off again leaves the handler in place, but it then only reports to a listener if there is one, which for a dialog without a listener amounts to doing nothing.

The setter installs the handler only when the value is true. Passing false on a dialog made with the one-argument constructor therefore leaves the button as bare as it is today. Passing true has to install it, otherwise the option would be silently useless on exactly the dialogs that need it most. Installing over an existing handler is harmless, because setOnClickListener replaces the previous one and the new one still reaches the stored listener.

The order inside the handler matters. I close first and tell the listener second. If the listener decides to show the same dialog again with another message, closing afterwards would take that second message straight off the screen. Closing first also makes onDismiss true to its name when the option is on. A listener that still calls dismiss out of habit is fine, since the platform ignores dismissing a dialog that is no longer showing. At least one caller registers a dismiss listener on the wrapped Dialog itself; the platform delivers that through a posted message, so it should arrive after our own listener has run, though only for callers that opt in.

Take a dialog built with the one-argument constructor and given no listener. Today a click finds no handler and the dialog stays up. With setDismissOnClick(true), the click finds dismissOnClick true, closes the dialog, sees a null listener and stops. Now take one built with a listener that merely counts clicks. Today one click gives a count of 1 and an open dialog. Under the new handler with the option left alone, dismissOnClick is false and the result is identical; with it on, the count is still 1 and the dialog is closed before the count goes up.

Three comments have to move with this. The header says that a handler comes only from the listener constructor or setListener and that a click never closes the dialog, and both claims stop being complete. The comment on the one-argument constructor names setListener as the only way to get a handler. The one on setListener says that the handler captures the listener and that a null listener makes the button do nothing, which no longer holds when the option is on.

A test should pin the default first: with a listener and no option, a click reports once and leaves the dialog showing. Then, with the option on, it should check that a click closes the dialog without a listener, that a listener is called exactly once and finds the dialog no longer showing, and that a listener which shows the dialog again leaves it showing. A last pair should set the option before and after setListener and expect the same outcome, and one more should turn the option on and off again and expect the dialog to stay open.

@@ -1,8 +1,10 @@
 /*
  * Wraps a one-button dialog from dialog_one_btn whose single button reports clicks to a
  * DismissListener. init builds and sizes the dialog and finds the text view and button, so it must
- * run first. The button gets a click handler only from the listener constructor or from
- * setListener. Clicking does not close the dialog by itself; the listener has to call dismiss.
+ * run first. The button gets a click handler only from the listener constructor, from setListener
+ * or from switching on setDismissOnClick. By default clicking does not close the dialog by itself
+ * and the listener has to call dismiss; with setDismissOnClick(true) the click closes the dialog
+ * and the listener is told afterwards.
  */
 package com.brarorex.view;
 
@@ -20,6 +22,8 @@
 
 public class MessageDialog {
 	private DismissListener listener;
+	// Whether a click on the button closes the dialog before the listener is told.
+	private boolean dismissOnClick = false;
 	private Button leftButton;
 	private Window window;
 	private Dialog dialog;
@@ -31,31 +35,38 @@
 		
 		init(context);
 
-		leftButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View paramAnonymousView) {
-				if (listener != null) {
-					listener.onDismiss();
-				}
-			}
-		});
+		installClickHandler();
 	}
 
 	/**
-	 * Leaves the button without a click handler until setListener is called.
+	 * Leaves the button without a click handler until setListener is called or setDismissOnClick
+	 * is switched on.
 	 */
 	public MessageDialog(android.content.Context context) {
 		init(context);
 	}
 
 	/**
-	 * Installs a new handler that captures this listener, replacing any earlier one; a null
-	 * listener makes the button do nothing.
+	 * Sets the listener that is told of a click, replacing any earlier one. With a null listener
+	 * the button closes the dialog if setDismissOnClick is on, and does nothing otherwise.
 	 */
 	public void setListener(DismissListener listener) {
 		this.listener = listener;
 
+		installClickHandler();
+	}
+
+	/**
+	 * Gives the button the one handler used by this class. It reads the listener and the
+	 * dismissOnClick option at the time of the click, so they can be set in any order.
+	 */
+	private void installClickHandler() {
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramAnonymousView) {
+				// Close first, so that a listener which shows the dialog again is not undone.
+				if (dismissOnClick) {
+					dialog.dismiss();
+				}
 				if (listener != null) {
 					listener.onDismiss();
 				}
@@ -107,6 +118,20 @@
 		leftButton = (Button) view.findViewById(R.id.btn_left);
 	}
 	
+	/**
+	 * Chooses whether a click on the button closes the dialog; off by default. When on, it works
+	 * with or without a listener. A listener is told after the dialog has been closed, so it need
+	 * not call dismiss and may show the dialog again.
+	 */
+	public void setDismissOnClick(boolean value) {
+		dismissOnClick = value;
+
+		// A dialog created without a listener has no click handler yet.
+		if (value) {
+			installClickHandler();
+		}
+	}
+
 	public void setCanceledOnTouchOutside(boolean value) {
 		dialog.setCanceledOnTouchOutside(value);
 	}
